Recycled rows in the shop list can show stale state. Each free-vote bind posts another countdown tick without cancelling the one already pending on that view. When contest, participant or renew data is missing, the free-vote row keeps its earlier listener and text. Without shop data, a package row keeps old prices. With highlighting disabled, it keeps an old vote button. Every bind should leave its row reflecting only the current item. The free-vote position should also stop requiring its item to be a shop package.

The adapter binds two kinds of rows into views that RecyclerView reuses. The free-vote row is a FreeVoteHolder. Package rows are ShopPackageHolder instances. Several paths in bindItem update only part of a row and then return or skip work. Whatever an earlier bind left on those views stays visible. In a recycling list that is a correctness problem, not a cosmetic one: a row can show another item's countdown, price or selection.

The worst case is the countdown. In the countdown branch, bindItem calls updateCountdown and then posts freeVoteHolder.tickRunnable on countdownText one second later. Nothing removes a runnable posted by an earlier bind. The tick probably reposts itself while counting. If so, every rebind of the same holder adds another ticking chain, and the countdown refreshes several times per second. The schedule branch has a related problem. A holder that counted down before and is now bound to a contest with a zero cooldown still has its old tick pending. That tick probably overwrites the schedule text with a countdown.

I will cancel the pending tick at the very top of the free-vote branch with countdownText.removeCallbacks(tickRunnable), before any early return. Because removal comes first, the postDelayed call later in the countdown branch is always the only pending tick. The schedule branch and the data-missing path never leave one running.

The early returns are the next gap. Today, when contestData or participantData is null, the branch returns immediately, as its comment says, and the holder keeps the listener, clickable state and text from an earlier bind. I will replace that with a private static resetFreeVote helper. It sets the click listener to null, makes the item not clickable, sets counting to false and clears countdownText. The item then matches the locked starting state the rest of the branch already uses. A missing contest means no listener. The item is set not clickable after the listener is cleared, because clearing the listener can make the view clickable again.

The schedule branch has two more early returns: one when getRenewFreeVote() is null and one when getTime() is null. Their comment says the earlier text stays while the item is already clickable. I will keep the clickable behaviour, since the comment describes it as intended and the vote service decides. Each return will clear countdownText first, so no schedule or countdown from another contest remains. The comment changes to match.

On the package side there is a different coupling. The cast (BelsatroShopPackage) s runs before the view type check, so even the free-vote position must carry a BelsatroShopPackage or null, as the comment at that cast admits. The free-vote branch never reads shopPackage. I will move the cast into the package branch and delete the comment. A caller that passes a package or null at the free-vote position still works. A caller that passes something else there no longer gets a ClassCastException. That is the one relaxation a caller can notice on this path.

Inside the package branch, the price block is guarded by as.shopData != null. When shop data is absent, its comment says, the three price texts keep what an earlier bind left. I will turn the guard around so that a null shopData clears priceText, titleText and ratingText. The formatting code stays the same and moves to the else side. The same three setText("") calls already exist in the branch for non-positive prices. I will put them in a private static clearPriceTexts helper used by both paths, so the two reset cases cannot drift apart.

The highlight block has the same flaw. With highlightDisabled false, it sets the vote button visible or gone and the background white or transparent depending on selectedIds. With highlighting disabled, it touches neither view. A recycled row that was selected before keeps a visible button on white. I will compute voteAdded as !highlightDisabled && selectedIds.contains(id) and always apply the visibility and colour. Disabled highlighting then looks like "not selected": button gone, transparent background. When highlighting is off, getIdForStableId is not called, matching today, where the whole block was skipped.

I considered overriding a recycling hook on the adapter to cancel ticks when a view leaves the screen. The base class is AdvancedAbstractAdapter, and I would first have to check how it handles recycling. Cancelling in bindItem covers every rebind without depending on that. I also considered leaving the early returns and adding clears after them. The reset has to happen before the return, so each return becomes a small block instead.

Here is an example. A FreeVoteHolder is bound for a contest whose renew config has a cooldown of 3600000 and a stored end time. Later the same holder is bound again while participantData is null. Today the second bind returns at once. The old ClickHandler listener stays set, and the countdown text keeps ticking from the first bind's runnable. With the new lines, the second bind removes that runnable, clears the listener, marks the item unclickable and empties the text.

A second example is a package row with price 40 and a vote count of 100, first bound while shopData is set, so priceText shows the formatted per-vote price with its discount. If the next bind of that holder happens while shopData is null, today priceText still shows that price. With the new lines it is empty, as it would be for a package priced 0.

Neither number nor format changes. The discount is still (int) (100 * (1 - p / voteCount / discountRatio)), and the currency template, the " | " separator and getPriceString are untouched. The fields ShopCallbacks and ShopFragment assign, namely totalVotes, freeVotes, contestData, participantData and highlightDisabled, keep their names and meanings. The class comment at the top will gain a sentence saying each bind fully resets its row.

Tests should pin down these behaviours. Binding a FreeVoteHolder twice in countdown mode leaves exactly one tick pending. Binding with null participantData leaves the item unclickable with empty text and no listener. A renew config without a time clears the text but leaves the item clickable. A package bound with null shopData has all three texts empty. With highlightDisabled true, the vote button is GONE and the background transparent, even for an id in selectedIds. Binding the free-vote position with a non-package item no longer throws.

One thing still needs checking: that tickRunnable reads counting or endTimeMillis and does not hold other state that needs resetting. resetFreeVote only sets counting to false and relies on the runnable already being removed, so a tick posted from elsewhere could still run. I expect nothing else posts it, because the only post in this adapter is the one in the countdown branch.

@@ -5,7 +5,8 @@
  * a live countdown read from the database or a schedule text, and each package with image, vote
  * count, per-vote price and discount. The shop, contest and participant data, the vote totals and
  * highlightDisabled are public fields the caller sets before binding; selected ids come from the
- * base adapter.
+ * base adapter. Every bind fully resets the row it fills, so a recycled row never keeps texts,
+ * listeners, countdown ticks or highlight left by an earlier item.
  */
 package app.shop.ui;
 
@@ -74,15 +75,19 @@
 
     @Override
     public final void bindItem(RecyclerView.ViewHolder holder, int position, Object s) {
-        // This cast runs before the view type check, so items at every position must be
-        // BelsatroShopPackage or null.
-        BelsatroShopPackage shopPackage = (BelsatroShopPackage) s;
         int viewType = getItemViewType(position);
         if (viewType == TYPE_FREE_VOTE) {
             FreeVoteHolder freeVoteHolder = (FreeVoteHolder) holder;
-                // Without contest or participant data the holder keeps whatever listener and texts
-                // it had.
-                if (contestData == null || participantData == null) return;
+                // A recycled holder may still have a tick posted by its previous bind; drop it
+                // before anything else so two countdowns never run on the same view and no old
+                // countdown overwrites a schedule text.
+                freeVoteHolder.countdownText.removeCallbacks(freeVoteHolder.tickRunnable);
+                // Without contest or participant data the row is put back into an empty, locked
+                // state instead of keeping the listener and texts of an earlier bind.
+                if (contestData == null || participantData == null) {
+                    resetFreeVote(freeVoteHolder);
+                    return;
+                }
                 // Handle click if has time counter
 
                 View.OnClickListener listener = new ClickHandler(this, 17);
@@ -115,7 +120,8 @@
                     }
                     freeVoteHolder.updateCountdown();
                     // The first tick is posted on the countdown view one second after the initial
-                    // update above.
+                    // update above. Any tick from an earlier bind was removed at the top, so this
+                    // is the only one pending on the view.
                     countdownText.postDelayed(freeVoteHolder.tickRunnable, 1000);
 
                 } else {
@@ -123,14 +129,21 @@
                     //display text
                     Resources resources = countdownText.getResources();
                     BelsatroRenewFreeVote renewFreeVote = contestData.getContestConfig().getRenewFreeVote();
-                    // A missing renew config or time leaves earlier text in place, though the item
-                    // has already been made clickable.
-                    if (renewFreeVote == null) return;
+                    // A missing renew config or time leaves nothing to describe: the text is
+                    // cleared so an earlier schedule or countdown does not linger, while the item
+                    // stays clickable as already set above.
+                    if (renewFreeVote == null) {
+                        countdownText.setText("");
+                        return;
+                    }
 
                     int days = renewFreeVote.getDaysBetween();
                     Date time = renewFreeVote.getTime();
 
-                    if (time == null) return;
+                    if (time == null) {
+                        countdownText.setText("");
+                        return;
+                    }
                     String formattedTime = BelsatroUtil.time().timeFormatShort(time);
 
                     // The plural resource is formatted with only the time for a one-day interval
@@ -143,6 +156,8 @@
                 }
         } else {
             ShopPackageHolder ih = (ShopPackageHolder) holder;
+            // Only package rows cast their item, so the free-vote position may carry any item.
+            BelsatroShopPackage shopPackage = (BelsatroShopPackage) s;
             ImageRequest imageRequest = ContestImageLoader.load(shopPackage);
             imageRequest.placeholderResId = R.drawable.belsatro_vector_image_placeholder;
             imageRequest.into(ih.thumbnail);
@@ -180,9 +195,11 @@
                 PriceFormatter pf = new PriceFormatter(as.shopData, shopPackage);
                 pf.contestData = as.contestData;
                 pf.participantData = as.participantData;
-                // Without shop data the three price texts are not touched and keep what an earlier
-                // bind left.
-                if (as.shopData != null) {
+                // Without shop data there is no currency template to fill, so the three price
+                // texts are cleared instead of keeping what an earlier bind left.
+                if (as.shopData == null) {
+                    clearPriceTexts(ih);
+                } else {
                     String currencyTemplate = as.shopData.getCurrencyTemplate();
 
                     // The {price} placeholder takes the formatted per-vote price, then a slash and
@@ -205,19 +222,40 @@
             } else {
                 // Packages with no positive price clear all three texts so recycled rows don't
                 // show old prices.
-                priceText.setText("");
-                titleText.setText("");
-                ratingText.setText("");
+                clearPriceTexts(ih);
             }
 
             // With highlighting on, a package whose stable id is in selectedIds shows the vote
-            // button on white; any other shows no button and a transparent background.
+            // button on white; any other package, and every package while highlighting is
+            // disabled, shows no button and a transparent background.
+            boolean voteAdded = false;
             if (!highlightDisabled) {
                 String id = getIdForStableId(ih.getItemId());
-                boolean voteAdded = selectedIds.contains(id);
-                ih.voteButton.setVisibility(voteAdded ? View.VISIBLE : View.GONE);
-                ih.voteButtonBackground.setBackgroundColor(voteAdded ? Color.WHITE : Color.TRANSPARENT);
+                voteAdded = selectedIds.contains(id);
             }
+            ih.voteButton.setVisibility(voteAdded ? View.VISIBLE : View.GONE);
+            ih.voteButtonBackground.setBackgroundColor(voteAdded ? Color.WHITE : Color.TRANSPARENT);
         }
     }
+
+    /**
+     * Puts a free-vote row back into its empty state: no click listener, not clickable, not
+     * counting and no countdown or schedule text. The pending tick must already be removed.
+     */
+    private static void resetFreeVote(FreeVoteHolder freeVoteHolder) {
+        freeVoteHolder.itemView.setOnClickListener(null);
+        // Clearing the listener can make the view clickable again, so lock it afterwards.
+        freeVoteHolder.itemView.setClickable(false);
+        freeVoteHolder.counting = false;
+        freeVoteHolder.countdownText.setText("");
+    }
+
+    /**
+     * Clears the price, title and price string texts of a package row.
+     */
+    private static void clearPriceTexts(ShopPackageHolder ih) {
+        ih.priceText.setText("");
+        ih.titleText.setText("");
+        ih.ratingText.setText("");
+    }
 }
